The test for running a report by VIN while signed out covers only the easy path: the report screen is stopped under the sign-in, and the same screen comes back. The state it saves on the way is thrown away, so nothing checks that the VIN survives when the system destroys the screen meanwhile. Nothing checks a user who leaves the sign-in without signing in either. Please cover both situations, each ending with the report opening for the VIN first entered, and keep every check the present test makes. Losing a typed VIN is what this test class exists to prevent.

The present test enters D2DRCJV3KHWMGN0GE, taps Next, opens the sign-in through `nextController()`, and then moves the report screen through `pause()`, `saveInstanceState(Bundle())` and `stop()`. After the sign-in it calls `restart().resume()` on the same controller and checks the text in `R.id.vin_text`. The `Bundle` passed to `saveInstanceState` is an anonymous argument that nothing reads afterwards. The saving step therefore proves only that saving does not throw.

That matters because the activity instance never changes. The `EditText` that holds the VIN is the same object before and after the sign-in, so its text stays there unless something actively clears it. A stopped activity under another one is also a candidate for destruction when memory is short. In that case the user comes back to a new instance, and the saved state is the usual way for the VIN to reach it. The class comment promises that the screen takes the VIN on to the report, and this is the harder half of that promise.

The second gap is the user who opens the sign-in and leaves it. The present test always signs in on the first attempt. I want to pin down that the VIN is still usable after a refusal, that tapping Next asks for the same sign-in screen again, and that signing in on the second attempt leads to the report. A run that remembers it has already asked, and then goes on signed out or does nothing, would pass today.

All three cases share a long beginning and a long end, so copying the body twice is the wrong shape. I turn the beginning into `startRunByVin()`, which returns the controller of the report screen once the first Next has been tapped. The end becomes `finishRun(run)`, which takes an `Activity` because the recreated case has to hand over a different instance from the one that started the run. The existing checks stay in `finishRun` in their present order, so every case checks the VIN text, the found-vehicle question, the absence of an error text and the class of the opened report activity.

The middle part differs per case, but it is built from two repeated steps. `stopUnderSignIn` opens the sign-in first and then stops the report screen, which keeps the order the present test has. It takes the `Bundle` as a parameter with a fresh one as the default, so only the case that needs the saved state has to name it. `signInAndClose` signs in and then takes the sign-in screen through `pause().stop().destroy()`, again as now.

For the destroyed screen I build a second controller with the same class and intent and call `setup(state)`, which creates the activity and restores it from the bundle. I considered calling `recreate()` on the existing controller, but that models a configuration change, where objects kept across configuration changes can carry the VIN over. A separate controller receives nothing from the old instance except the intent and the bundle, which is much closer to what the system does after destroying a background activity. The new instance also gets an `idle()` before the checks, because the stored mode comes back from the preferences on a delay and the VIN field should be checked after that has settled.

With D2DRCJV3KHWMGN0GE as input, the present lines compare that string with the text of a field that was only stopped and restarted, so the comparison holds even if the screen's state restoring is broken. Under the new lines the destroyed case reads the field of a fresh instance. If the VIN is not restored, the field is probably empty, and `assertEquals` reports an empty string against D2DRCJV3KHWMGN0GE.

In the abandoned case the first sign-in controller is closed without `signInWithEmail`, the report screen is restarted, and Next is tapped again. If no activity is started at that point, `nextController()` fails on its non-null assertion, and if a different screen opens, the comparison of the two classes fails. After the second sign-in, `finishRun` checks the same VIN, so one test covers both the repeated request and the kept text.

One thing still has to be checked when this runs: each case relies on starting signed out, and the cases now share a class. The sign-in is probably reset between tests along with the application state, or by `Launcher.start()`. If it is not, `stopUnderSignIn` will not get the sign-in screen and the affected case will fail visibly instead of passing by accident. The recreated case also depends on the screen really restoring its field, and a failure there would be a finding about the screen, not a reason to loosen the check.

@@ -26,7 +26,8 @@
 
 /**
  * A report run by VIN from the more tab by a signed-out user: the run asks for a sign-in, and the
- * report screen, stopped under the sign-in as the system stops it, takes the VIN on to the report.
+ * report screen, stopped or destroyed under the sign-in as the system does it, takes the VIN on to
+ * the report. Leaving the sign-in without signing in keeps the VIN, and the next try asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunReportAfterSignInTest {
@@ -45,14 +46,27 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
     }
 
+    /** Opens the sign-in this report screen asked for, and stops the screen under it, saved into [state]. */
+    private fun ActivityController<Activity>.stopUnderSignIn(state: Bundle = Bundle()): ActivityController<Activity> {
+        val signIn = get().nextController()
+        pause().saveInstanceState(state).stop()
+        return signIn
+    }
+
+    /** Signs in on this sign-in screen, which then closes. */
+    private fun ActivityController<Activity>.signInAndClose() {
+        get().signInWithEmail("demo@example.com", "Demo1234!")
+        pause().stop().destroy()
+    }
+
     private fun idle() { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
 
     private fun Activity.type(id: Int, text: String) = (find { it.id == id } as EditText).setText(text)
 
     private fun Activity.click(id: Int) { find { it.id == id }!!.performClick() }
 
-    @Test
-    fun aReportByVinRunsAfterSigningIn() {
+    /** Enters a VIN on the report screen, signed out, and taps on, so that the run asks for a sign-in. */
+    private fun startRunByVin(): ActivityController<Activity> {
         val home = Launcher.start()
         home.click(R.id.more_navigation) // an unselected tab shows no label
         home.tap("Run a history report")
@@ -64,13 +78,11 @@
         run.type(R.id.vin_text, "D2DRCJV3KHWMGN0GE")
         run.tap("Next")
 
-        // Signed out, the run opens the sign-in; the report screen stops under it.
-        val signIn = run.nextController()
-        runner.pause().saveInstanceState(Bundle()).stop()
-        signIn.get().signInWithEmail("demo@example.com", "Demo1234!")
-        signIn.pause().stop().destroy()
-        runner.restart().resume()
+        return runner
+    }
 
+    /** Signed in by now, [run] still has the VIN and takes it on to the report. */
+    private fun finishRun(run: Activity) {
         assertEquals("D2DRCJV3KHWMGN0GE", (run.find { it.id == R.id.vin_text } as EditText).text.toString())
         run.tap("Next")
         val found = run.waitFor { "We found a 2021 Toyota Camry. Run the report for it?" in it }
@@ -79,4 +91,42 @@
         run.waitFor { shadowOf(run).peekNextStartedActivity() != null }
         assertEquals(ReportHtmlActivity::class.java.name, shadowOf(run).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aReportByVinRunsAfterSigningIn() {
+        val runner = startRunByVin()
+        runner.stopUnderSignIn().signInAndClose()
+        runner.restart().resume()
+        finishRun(runner.get())
+    }
+
+    @Test
+    fun aReportByVinRunsAfterTheScreenIsDestroyedUnderTheSignIn() {
+        val runner = startRunByVin()
+        val destroyed = runner.get()
+        val state = Bundle()
+        val signIn = runner.stopUnderSignIn(state)
+        runner.destroy()
+        signIn.signInAndClose()
+
+        // Only the intent and the saved state reach the new instance.
+        val recreated = Robolectric.buildActivity(destroyed.javaClass, destroyed.intent).setup(state)
+        idle() // the stored mode comes back from the preferences
+        finishRun(recreated.get())
+    }
+
+    @Test
+    fun leavingTheSignInKeepsTheVinAndAsksAgain() {
+        val runner = startRunByVin()
+        val abandoned = runner.stopUnderSignIn()
+        abandoned.pause().stop().destroy()
+        runner.restart().resume()
+
+        runner.get().tap("Next")
+        val signIn = runner.stopUnderSignIn()
+        assertEquals(abandoned.get().javaClass, signIn.get().javaClass)
+        signIn.signInAndClose()
+        runner.restart().resume()
+        finishRun(runner.get())
+    }
 }
